The details screen can be opened in two ways: with a message in hand, or with only a campaign id that the presenter then loads. Only the first has a launch helper. Callers who have just an id must build the intent themselves and copy the private extra key string exactly. A typo there makes the screen close at once with a warning.

Add a supported way to open the screen for a campaign id. Expose the extra keys so callers stop copying literals. Refuse the id that is reserved to mean "missing" instead of silently closing.

Today onCreate reads two intent extras, "com.dordatix.android.marketingmessaging#message" and "com.dordatix.android.marketingmessaging#campaign". A parcelable message takes priority. Failing that, an int campaign id other than -1 is handed to loadCampaign. With neither, the screen logs "Missing message argument, please use startActivity pattern" and finishes. The only launcher, start(Context, MarketingMessage), fills in the message key. Its own comment admits the gap: the campaign-id path needs the caller to set the "#campaign" int extra itself.

That leaves two weaknesses. The keys exist only as inline string literals, so a caller outside this class has to reproduce them by hand. The failure is silent: a wrong key reads back as -1 from getIntExtra, and the activity closes right after opening. The second weakness is that -1 doubles as the "absent" marker. A caller who passes -1 as a real id gets the same silent close and no hint why.

I want a campaign launcher next to start. The two key strings become public constants so the launchers, onCreate and any remaining hand-built intents share one spelling. I considered a second overload named start taking an int. Overloading start on int against a Parcelable argument reads ambiguously at call sites, and "startForCampaign" says which path the screen will take. I also considered changing the absent marker to something other than -1, such as checking hasExtra. But the comparison against -1 is how onCreate has always told the paths apart, and existing intents built by hand still need to behave the same. So -1 stays as the marker, now named NO_CAMPAIGN_ID. The new launcher refuses it up front with an IllegalArgumentException. An obviously invalid call then fails at the caller instead of in an activity that flashes and disappears.

The constant values are exactly the current literals. Intents already built by hand with those strings keep working, and so does start. The dagger wiring only touches the activity type, presenter and autoLogin, so nothing there depends on these keys. The warning text in onCreate stays as it is, and so does the priority order: a message extra still wins over a campaign id when both are present.

Some comments become stale. The class header mentions the two input routes but no launchers, so it gains a sentence naming both. The comment on start about callers setting the extra themselves is no longer true and is replaced. The remark above the getIntExtra call about -1 stays accurate, since NO_CAMPAIGN_ID is -1, and I reword it to refer to the constant.

Two examples. startForCampaign(context, 42) builds an intent carrying only EXTRA_CAMPAIGN_ID = 42. In onCreate, message is null and campaignId is 42, which is not NO_CAMPAIGN_ID, so presenter.loadCampaign(42) runs. That is identical to what a correct hand-built intent produces today. startForCampaign(context, -1) now throws before any activity starts. A hand-built intent with -1 would today reach onCreate, fall to the else branch, log the warning and finish.

Edge cases: the launcher calls context.startActivity just as start does. A non-activity context therefore behaves the same in both, and I do not add FLAG_ACTIVITY_NEW_TASK to one and not the other. Negative ids other than -1 pass through unchanged, exactly as onCreate would accept them today. I deliberately do not widen the rejection to all negatives, because onCreate does not treat them as missing.

A test should cover three things. The intent from startForCampaign carries the campaign key with the given value and no message extra. Passing -1 raises IllegalArgumentException. The constants equal the strings onCreate has always read, so hand-built intents keep routing to dispatchMessage or loadCampaign as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one marketing message, either handed in as a parcelable extra or loaded by campaign id
- * through the presenter. A message is dispatched by its interaction strategy: open its URL in
+ * through the presenter. Callers open it with start for a message they hold, or with
+ * startForCampaign when they only know the campaign id. A message is dispatched by its
+ * interaction strategy: open its URL in
  * another app and close, or fill the details layout, styled from theme attributes, and fade it in.
  * For an id, the presenter drives the screen through the MessageDetailsView methods: loading
  * state, showMessage, auto-login and chooser. Injection has to happen in onCreate before the
@@ -36,6 +38,13 @@
 import com.dordatix.android.marketingmessaging.autologin.AutoLoginListener;
 
 public class MessageDetailsActivity extends AppCompatActivity implements MessageDetailsView {
+
+    /** Intent extra holding the MarketingMessage to show. */
+    public static final String EXTRA_MESSAGE = "com.dordatix.android.marketingmessaging#message";
+    /** Intent extra holding the int id of the campaign to load through the presenter. */
+    public static final String EXTRA_CAMPAIGN_ID = "com.dordatix.android.marketingmessaging#campaign";
+    /** Marks a missing campaign id in the intent. */
+    private static final int NO_CAMPAIGN_ID = -1;
 
     protected MessagePresenter presenter;
     protected AutoLoginListener autoLogin;
@@ -203,12 +212,25 @@
     }
 
     /**
-     * Sets only the message extra; the campaign-id path in onCreate needs the caller to set the
-     * "#campaign" int extra itself.
+     * Opens the screen for a message the caller already holds; it is dispatched without loading.
      */
     public static void start(Context context, MarketingMessage message) {
         Intent intent = new Intent(context, MessageDetailsActivity.class);
-        intent.putExtra("com.dordatix.android.marketingmessaging#message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a campaign id, which the presenter then loads. -1 is reserved to mark a
+     * missing id and is rejected, since the screen would otherwise just close.
+     */
+    public static void startForCampaign(Context context, int campaignId) {
+        if (campaignId == NO_CAMPAIGN_ID) {
+            throw new IllegalArgumentException("Campaign id " + NO_CAMPAIGN_ID + " is reserved for a missing id");
+        }
+        Intent intent = new Intent(context, MessageDetailsActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
 
         context.startActivity(intent);
     }
@@ -264,15 +286,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        MarketingMessage message = getIntent().getParcelableExtra("com.dordatix.android.marketingmessaging#message");
-        // -1 marks a missing id, so a campaign with id -1 cannot be requested this way.
-        int campaignId = getIntent().getIntExtra("com.dordatix.android.marketingmessaging#campaign", -1);
+        MarketingMessage message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+        // NO_CAMPAIGN_ID (-1) marks a missing id, so a campaign with id -1 cannot be requested
+        // this way.
+        int campaignId = getIntent().getIntExtra(EXTRA_CAMPAIGN_ID, NO_CAMPAIGN_ID);
 
         // A message extra takes priority over a campaign id; with neither, the screen closes at
         // once.
         if (message != null) {
             dispatchMessage(message);
-        } else if (campaignId != -1) {
+        } else if (campaignId != NO_CAMPAIGN_ID) {
             loadCampaign(campaignId);
         } else {
             Logger.warn("Missing message argument, please use startActivity pattern");
